Tapping delete or edit on a message row just after the list has changed can act on the wrong message, or on an index that no longer exists, because the reported position may predate the change. Taps should report the row's index in the list as it stands now. Taps on a removed row, or during a full refresh not yet laid out, should be ignored.

Both click lambdas ask the holder for getLayoutPosition() and hand that number to the listener. The layout position is where the row stood at the last layout pass, not where its item sits in the data. RecyclerView applies adapter notifications at the next layout, so between the host's notify call and that layout the number still describes the old list. The list itself has already changed by then, since the header says the host alters it in place and then notifies. The comment above the lambdas promises the row's present index, and in that window the promise is false.

The consequence falls on the caller. ManageComActivity uses the reported position directly in listPhraseBook.get(position), to pick the id for the delete dialog and the id and title for the edit page. Take rows A, B, C, where the host removes A and calls notifyItemRemoved(0). A tap on B before the next layout reports 1 today, and index 1 of the shortened list is C, so the delete dialog concerns the wrong phrase. A tap on C reports 2, which is past the end of a two-item list, and get throws.

RecyclerView already tracks the number I need. getAdapterPosition() takes pending notifications into account, so in the same example B gives 0 and C gives 1, both correct for the list as it now stands. A itself gives -1, because its item is gone, and the existing check for a value of at least 0 drops that tap; today it reports 0 and would hit B. I prefer this to comparing the layout position with the list size: a bounds check would stop the exception for C but would still let B's tap land on C. Capturing the bound position argument would be worse still, since it goes stale after any move.

After notifyDataSetChanged the adapter position is -1 until the next layout, so a tap in that short window is ignored. That is a visible difference, but the right one, because nothing then ties the old row to a particular item. I choose getAdapterPosition() over getBindingAdapterPosition() because the latter only exists in newer recyclerview releases, and which release the project builds against would have to be checked. The older method is deprecated in those releases but returns the same value there. Once layout has settled, both kinds of position agree for an ordinary list, so everyday taps report what they do now.

The local variable should be renamed along with the call, and both the class header and the comment in onBindViewHolder need to describe the adapter position and the dropped taps. A test should remove the first of three items, notify, and click the second row's delete and edit controls before layout runs, expecting 0 from each. It should also click the removed row, and any row after a full refresh but before layout, expecting no call to either listener.

@@ -2,8 +2,9 @@
  * Shows each KeyValueBean's title as a row with its own delete and edit controls, and passes taps
  * on those controls to listeners the host registers. The adapter keeps the list reference it is
  * given and reads it on every bind and count, so the host changes that list in place and then
- * notifies the adapter. Each tap reads the holder's current layout position, and a tap is dropped
- * when there is no valid position or no listener.
+ * notifies the adapter. Each tap reads the holder's current adapter position, which already takes
+ * account of notified changes that are still waiting for a layout pass. A tap is dropped when there
+ * is no valid position or no listener.
  */
 package com.weltatec.zf.activity.msg;
 
@@ -60,18 +61,20 @@
         KeyValueBean bean = beanList.get(position);
         holder.inflate.textContent.setText(bean.getTitle());
         // The position comes from the holder at tap time rather than the bound position argument.
-        // A row that moved after binding therefore reports its present index, and a negative value
-        // (no position) is ignored.
+        // It is the adapter position, not the layout position: the latter still describes the old
+        // list between a notify call and the next layout pass, while the host's list has already
+        // changed. A negative value (the row was removed, or a full refresh has not been laid out
+        // yet) is ignored.
         holder.inflate.llDeleteLayout.setOnClickListener(view -> {
-            int layoutPosition = holder.getLayoutPosition();
-            if (layoutPosition >= 0 && onDeleteClickListener != null) {
-                onDeleteClickListener.onClicktr(view, layoutPosition);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition >= 0 && onDeleteClickListener != null) {
+                onDeleteClickListener.onClicktr(view, adapterPosition);
             }
         });
         holder.inflate.llEditLayout.setOnClickListener(view -> {
-            int layoutPosition = holder.getLayoutPosition();
-            if (layoutPosition >= 0 && onEditClickListener != null) {
-                onEditClickListener.onClicktr(view, layoutPosition);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition >= 0 && onEditClickListener != null) {
+                onEditClickListener.onClicktr(view, adapterPosition);
             }
         });
     }
